The image favourites screen can only show the saved list. Once images are saved as favourites, the user has no way to empty the list from here. The only way out is to clear the app's data. Users should be able to clear all their favourite images from the toolbar's overflow menu, and a confirmation should protect them from doing it by accident. The option should appear only when there is something to clear. Afterwards the screen should switch straight to the empty state, and the banner and the list loaded earlier should not come back.

Today loadFavorites reads the favourites itself. It takes the "favoritos_imagens" string from the "USER_PREFS" preferences and parses it as a JSON array, adding one string per index through optString. A missing key or malformed JSON leaves the list empty. A non-empty list then goes through the online check, the optional banner and a FavoritesObserver tied to authViewModel.authState. An empty list falls into an else branch that shows emptyLayout and hides everything else. The screen only reads from the store. Nothing in it writes to the store, and the only menu handling is the up arrow in onOptionsItemSelected.

The gap is simple. The screen that lists the favourites is the natural place to get rid of them, and it has no way to do so. The screen already switches between loading, offline, list and empty states. The missing piece is a user action that writes to the store and moves the screen into the empty state.

I want a single overflow entry, "Limpar favoritos", that opens a confirmation dialog and then clears everything. There are no menu resources for this screen, and onOptionsItemSelected already works with raw item ids. So I add the item in code, in onCreateOptionsMenu, with Menu.add and a private id constant, and keep it in the overflow with SHOW_AS_ACTION_NEVER. I call super.onCreateOptionsMenu first, because the base activity probably contributes nothing but might. onOptionsItemSelected gains a branch for that id that opens the dialog. Its final return true stays, so other items still behave as before, and I adjust the comment to name both handled ids.

The entry should only be offered when there is something to remove. A hasFavorites flag, set by loadFavorites from the parsed list, drives onPrepareOptionsMenu. That method finds the item and sets its visibility. loadFavorites calls invalidateOptionsMenu right after setting the flag, so the menu follows every reload. That includes reloads triggered by RetryListener, which calls loadFavorites from the offline layout. During onCreate the menu does not exist yet. Invalidating then is harmless, and the first onPrepareOptionsMenu reads the flag already set.

Clearing has to write to the same key the screen reads, so the parsing and the preference access need one home. I pull the reading out of loadFavorites into readFavorites, which returns the list and keeps the same rules: missing key means empty, a JSONException is swallowed and means empty, and optString adds one entry per index. A small getFavoritesPrefs helper, with PREFS_NAME and KEY_FAVORITES constants holding the existing "USER_PREFS" and "favoritos_imagens" strings, serves both reading and writing. That way the key cannot drift between them. This needs a SharedPreferences import.

When writing the cleared state, I could remove the key or store an empty array. Removing it works for this screen, because a missing key already yields an empty list. Other parts of the app probably add favourites by reading this same key, though, and an empty JSON array is the value that most plainly keeps the stored format. So clearFavorites stores new JSONArray().toString(), which is "[]", and uses apply so the write does not block the click.

The empty branch of loadFavorites turns into showEmptyState, with the same five visibility calls in the same order: loading gone, offline gone, list gone, empty visible, ad area gone. clearFavorites reuses it, so the cleared screen and the "nothing saved" screen look identical. That matters for the existing test, which expects emptyLayout to be VISIBLE when there are no favourites. Nothing in that path changes except that the calls now sit in a method.

The awkward part is work already in flight. If the user clears while loadFavorites has just called authViewModel.authenticate, the FavoritesObserver is still registered. When the auth state arrives it sets itself as the recycler adapter with the old list and makes recyclerView and adContainer visible again. clearFavorites therefore calls authViewModel.authState.removeObservers(this) before anything else on screen. It also sets the recycler adapter to null, so the observer that was acting as the adapter stops holding the old strings.

The banner needs the same care. It was created in loadFavorites and added to adContainer. After a clear there is no list to sit beside, so a releaseBanner helper destroys adView, sets it to null, and empties adContainer. Setting the field to null matters because onResume, onPause and onDestroy all check adView for null before touching it. Leaving a destroyed view in the field would make them resume or pause a dead banner.

I looked at making the clear go through the view model, since the store already lives there. But loadFavorites reaches straight into viewModel.store.context for the preferences, and that is the established pattern here. Adding view model API for one write would spread the change to another class for no real benefit. I also considered an undo snackbar instead of a dialog. A snackbar would require keeping the old JSON around and timing the write. A confirmation before the write is simpler and just as safe for a destructive action.

Some edge cases. When the device is offline but favourites exist, the offline layout is showing and hasFavorites is true. The entry is offered there too, and clearing works because it is purely local; the screen moves from offline to empty. During the loading state the observer removal handles the race described above. If the stored data is malformed, readFavorites yields an empty list, so the entry stays hidden and the screen shows empty as today. Resetting corrupted data this way is not part of this work. Pressing "Cancelar" dismisses the dialog with a null listener and changes nothing.

Take stored data of ["a.jpg","b.jpg"]. Today the list has two entries and, when online, the observer is registered; there is no menu entry and the data never changes. With the new code, the same two entries load, hasFavorites is true and "Limpar favoritos" appears. After confirming, the stored value becomes "[]", the observer and banner are dropped, the empty layout shows and the entry disappears. Reopening the screen reads "[]", gets zero entries and goes straight to the empty state. With a missing key, both today and afterwards the list is empty, the empty layout shows and the menu entry stays hidden.

A test should pin down several things, using the existing Robolectric-style setup that inspects the public layout fields. After clearFavorites, emptyLayout is VISIBLE, recyclerView and loadingLayout are GONE, and the stored string is "[]". The clear item should be hidden when nothing is saved and visible when something is. A test should also cover the race: an authState update arriving after a clear must not make recyclerView visible.

@@ -4,12 +4,16 @@
  * layout, and when offline it shows the offline layout with a retry button. Otherwise it may load
  * a banner ad, then hands the list to a FavoritesObserver that reacts to the auth state once
  * authentication is requested. showLoading and showOfflineState switch which of the five views is
- * visible, and the lifecycle callbacks forward resume, pause and destroy to the banner.
+ * visible, and the lifecycle callbacks forward resume, pause and destroy to the banner. While
+ * favourites exist, an overflow menu entry lets the user clear them all after confirming.
  */
 package bridavia.statusprontos.presentation.images.favorites;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +22,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +68,16 @@
      */
     public com.google.android.gms.ads.AdView adView;
 
+    // Armazenamento dos favoritos
+    private static final String PREFS_NAME = "USER_PREFS";
+    private static final String KEY_FAVORITES = "favoritos_imagens";
+
+    // Item de menu para limpar os favoritos
+    private static final int MENU_CLEAR_FAVORITES = Menu.FIRST + 1;
+
+    /** Set by loadFavorites; drives whether the clear entry is shown in the overflow menu. */
+    public boolean hasFavorites;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,11 +125,30 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_FAVORITES, Menu.NONE, "Limpar favoritos")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_FAVORITES);
+        if (clearItem != null) {
+            clearItem.setVisible(hasFavorites);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Only the toolbar up arrow is acted on, but true is returned for every item, so the
-        // superclass handler is never called.
+        // Only the toolbar up arrow and the clear entry are acted on, but true is returned for
+        // every item, so the superclass handler is never called.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_CLEAR_FAVORITES) {
+            showClearFavoritesDialog();
         }
         return true;
     }
@@ -156,23 +190,11 @@
         showLoading();
 
         // A lista de favoritos é lida diretamente do SharedPreferences
-        List<String> favoritos = new ArrayList<>();
-        String favData = viewModel.store.context
-                .getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE)
-                .getString("favoritos_imagens", null);
-
-        // A missing key leaves the list empty. Malformed JSON throws in the JSONArray constructor,
-        // the exception is ignored, and the list also stays empty, so both cases lead to the empty
-        // layout.
-        if (favData != null) {
-            try {
-                JSONArray jsonArray = new JSONArray(favData);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // optString never throws, so every index of a parsed array adds one string.
-                    favoritos.add(jsonArray.optString(i));
-                }
-            } catch (JSONException ignored) {}
-        }
+        List<String> favoritos = readFavorites();
+
+        // The clear entry in the overflow menu is offered only while there is something to clear.
+        hasFavorites = !favoritos.isEmpty();
+        invalidateOptionsMenu();
 
         if (!favoritos.isEmpty()) {
             // 1. Verificar se há rede
@@ -207,15 +229,36 @@
                 showOfflineState();
             }
         } else {
-            // No favourites (missing, empty or unparsable data): only the empty layout is shown
-            // and the ad area is hidden, with no network check and no auth request.
-            loadingLayout.setVisibility(View.GONE);
-
-            offlineLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            adContainer.setVisibility(View.GONE);
-        }
+            // No favourites (missing, empty or unparsable data): no network check and no auth
+            // request.
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Reads the stored favourites. A missing key leaves the list empty. Malformed JSON throws in
+     * the JSONArray constructor, the exception is ignored, and the list also stays empty, so both
+     * cases lead to the empty layout.
+     */
+    public final List<String> readFavorites() {
+        List<String> favoritos = new ArrayList<>();
+        String favData = getFavoritesPrefs().getString(KEY_FAVORITES, null);
+
+        if (favData != null) {
+            try {
+                JSONArray jsonArray = new JSONArray(favData);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // optString never throws, so every index of a parsed array adds one string.
+                    favoritos.add(jsonArray.optString(i));
+                }
+            } catch (JSONException ignored) {}
+        }
+        return favoritos;
+    }
+
+    private SharedPreferences getFavoritesPrefs() {
+        return viewModel.store.context
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -241,4 +284,61 @@
         Button btn = findViewById(R.id.bt_try_again);
         btn.setOnClickListener(new RetryListener(this, 2));
     }
+
+    /** Empty state: only the empty layout is shown and the ad area is hidden. */
+    public final void showEmptyState() {
+        loadingLayout.setVisibility(View.GONE);
+        offlineLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        adContainer.setVisibility(View.GONE);
+    }
+
+    // --- Limpeza dos favoritos
+    public final void showClearFavoritesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Limpar favoritos")
+                .setMessage("Deseja remover todas as imagens favoritas?")
+                .setPositiveButton("Remover", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFavorites();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Stores an empty JSON array under the favourites key, so the stored format stays a JSON
+     * array of strings, and switches the screen to the empty state.
+     */
+    public final void clearFavorites() {
+        getFavoritesPrefs()
+                .edit()
+                .putString(KEY_FAVORITES, new JSONArray().toString())
+                .apply();
+
+        // A pending auth state must not bring the cleared list back on screen.
+        authViewModel.authState.removeObservers(this);
+        recyclerView.setAdapter(null);
+        releaseBanner();
+
+        hasFavorites = false;
+        invalidateOptionsMenu();
+        showEmptyState();
+    }
+
+    /**
+     * Destroys the banner and nulls the field, so the lifecycle callbacks skip it from now on.
+     */
+    private void releaseBanner() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+    }
 }
